VideosListActivity handles a launching intent and a new intent with two copies of the same parse-then-show steps, so the two paths can drift apart. When it builds the fragment arguments, it first writes "type" and then may overwrite it, which hides the real rule for which type the list gets. The intent handling and the type choice should each be written once and read plainly. The resulting fragment arguments must not change.

Today onCreate calls parseIntent(getIntent()), then initContentLayout, then showVideoFragment. onNewIntent repeats parseIntent(intent) and showVideoFragment on its own. Both paths must keep doing the same two steps in the same order, and nothing ties them together. A later change to how an intent is applied, such as reading one more extra before the fragment is rebuilt, could easily land in one path and be missed in the other. Inside showVideoFragment, the argument block puts "type" as 1 or 0 depending on whether keyword is empty. A separate check then puts "type" again when the intent's type is above 0. The value that actually reaches VideoListFragment comes from two writes to the same key, and the comment above them has to explain the overwrite.

I want one private helper that takes an Intent, parses it and shows the fragment, and both lifecycle methods should call it. In onCreate this means parsing moves after initContentLayout instead of before it. parseIntent only copies extras into fields, and the base layout setup probably does not read those subclass fields, so the order should not matter. The fragment is still shown after the layout exists, which is the ordering that does matter, because the replace targets R.id.empty_relativelayout. I thought about keeping the parse-first order in onCreate and sharing only the tail with onNewIntent. That would leave half the duplication, so I prefer the single entry point.

For the arguments, I compute hasKeyword once and derive one effective type: 1 with a keyword and 0 without, replaced by the intent's type when that is above 0. That value is put into the bundle once, followed by either "keyword" or "video_type_id" depending on the same hasKeyword flag. The bundle ends up with exactly the same keys and values as before. The first key written is still "type" and the second is still the keyword or category id, so even insertion order is the same. commitAllowingStateLoss and the setTitleBarButtons call stay as they are. I rewrite the comment over the block to state the rule directly, without describing an override.

Two examples show the results. An intent with keyword "abc" and type 3 currently puts type 1, then keyword "abc", then overwrites type with 3, so the fragment gets type 3 and keyword "abc". Under the new lines the effective type is 3 from the start, and the fragment gets type 3 and keyword "abc". An intent with no keyword, catid "12" and no type extra gives type 0 and video_type_id "12" both before and after. A negative type such as -1 is ignored in both versions, because the check stays strictly greater than zero.

A test should cover both entry points. Opening the activity with keyword and type extras, and separately delivering the same extras through onNewIntent, should produce fragments whose arguments are identical. Cases with an empty keyword and with type 0 should confirm that the category id path and the default type are unchanged.

@@ -44,14 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent(getIntent());
         initContentLayout(R.layout.empty_relativelayout, true);
-        showVideoFragment();
+        applyIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyIntent(intent);
+    }
+
+    // Single path for the launching intent and any later one: read the extras, then rebuild the list.
+    private void applyIntent(Intent intent) {
         parseIntent(intent);
         showVideoFragment();
     }
@@ -60,18 +64,16 @@
         setTitleBarButtons("back", title, getString(R.string.local_video));
         Fragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
-        // A non-empty keyword selects type 1 with the keyword; otherwise type 0 with the category
-        // id is used. A positive type from the intent then overrides either choice: a keyword with
+        // The list type is the intent's type when positive, else 1 for a keyword search and 0 for a
+        // category listing. The keyword or the category id is passed alongside: a keyword with
         // type 3 gives type 3 plus the keyword.
-        if (!TextUtils.isEmpty(this.keyword)) {
-            args.putInt("type", 1);
+        boolean hasKeyword = !TextUtils.isEmpty(this.keyword);
+        int listType = this.type > 0 ? this.type : (hasKeyword ? 1 : 0);
+        args.putInt("type", listType);
+        if (hasKeyword) {
             args.putString("keyword", keyword);
         } else {
-            args.putInt("type", 0);
             args.putString("video_type_id", catId);
-        }
-        if (this.type > 0) {
-            args.putInt("type", type);
         }
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
